Bound-property beans often keep their getters non-public, for example a protected or package-private getName next to a public setName. The old-value lookup today only finds public is or get accessors. For such beans every change event carries an empty string as its old value and the log fills with warnings. Re-setting an unchanged value also still notifies listeners. The old value should be read from non-public accessors declared in the bean's class hierarchy when no public one exists. Beans whose public accessors already work today must behave exactly as before.

Around each matched setter, the advice asks retrieveGetterMethod for an accessor and invokes it on the bean to capture the old value. retrieveGetterMethod relies entirely on Class.getMethod, which returns only public members, inherited ones included. So whenever the bean's matching accessor is protected, package-private or private, every lookup it makes throws NoSuchMethodException and the method returns null. The advice then logs a warning and keeps oldValue at its initial empty string.

That empty string is not harmless. The advice passes it to firePropertyChange as the old value. Listeners therefore see a bogus previous value. The equality short-cut in PropertyChangeSupport also stops working, because "" rarely equals the new value, so re-setting a property to what it already holds still fires an event. Non-public getters are a normal design choice for beans that expose only some state, so this is a real gap in the aspect's own job rather than misuse.

I want public accessors to win exactly as they do today, so that nothing changes for beans that already work. The existing two public probes stay untouched: is first for a Boolean value, then get. Only when both come back empty does a second pass start. It searches declared methods of any visibility in the same is-then-get order. An alternative is to fold the declared lookup into each probe, trying public isX, then declared isX, then public getX. That would let a private isActive override a public getActive that the current code already picks. I avoid that ordering because it can change results for beans that work now.

The second pass lives in a new private helper that takes the runtime class and an accessor name. getDeclaredMethod only looks at one class, so the helper walks from the bean's class up through getSuperclass and stops before Object. Object declares nothing named is or get other than the public getClass, which the public pass already covers. The first declaration found wins, so a subclass's own accessor takes precedence over one further up. Interfaces need no walk here, because any method they contribute is public and getMethod already sees it.

A non-public method has to be made accessible before invoke can call it from the aspect, so the helper calls setAccessible(true). That call can fail at run time with a SecurityException, or with the module system's inaccessible-object exception. Both are RuntimeExceptions. The helper catches RuntimeException around that call, logs at debug level and returns null. For a Boolean value that lets the search continue with the get name, and in the end the advice falls back to its existing warning and empty-string old value. I keep the failure local to the helper instead of letting it reach the advice's catch block. Letting it escape would log an error and skip the get fallback.

The helper uses the same logger guard style as the rest of retrieveGetterMethod and emits a debug line when it settles on a non-public accessor. That makes the fallback visible when someone tracks down why an old value appears. The public pass still logs its "not accessible via conventional accessor" debug lines before the fallback runs. Those remain true statements about the conventional public accessors, so I leave them.

Some comments become false with this change and need mending. The class header says the advice reads the old value through a public is or get accessor. The javadoc of retrieveGetterMethod says only public no-argument accessors are found. The comment on oldValue in the advice says it stays an empty string when no getter is found, which now has to mean not even a non-public one. The protected signature of retrieveGetterMethod and its inline-access bridge stay as they are, so anything calling them keeps working.

Take a bean with a protected getName returning "Alice" and a public setName, and call setName("Bob"). Today the public get lookup fails, a warning is logged and the event carries name "Name", old value "" and new value "Bob". With the fallback, getDeclaredMethod finds the protected getName on the bean's class, and the event carries "Name", "Alice", "Bob". Calling setName("Alice") while the value is already "Alice" fires "Name", "", "Alice" today. Afterwards old and new are equal and non-null, so PropertyChangeSupport drops the event.

For a Boolean, take a private isActive returning false and setActive(true). The public probes for isActive and getActive both fail. The declared pass then finds isActive first and the old value becomes false instead of "". If the bean instead had a public getActive and a private isActive, the public pass would return getActive as it does today, and the fallback would never run.

A test should pin down four things: a protected getter yields the real old value, a private getter declared in a superclass is found from a subclass instance, setting an unchanged value through a non-public getter fires no event, and a public get accessor still beats a non-public is accessor for Boolean values. A bean with no accessor at all should keep producing "" as the old value along with the existing warning.

@@ -3,8 +3,9 @@
  * SupportBoundProperties, unless that setter carries UnboundProperty. Such types are made to
  * implement BoundPropertyObservable and get a private transient PropertyChangeSupport, with the
  * bean as event source, plus public add and remove listener methods that forward to it. Around
- * each matched setter, the advice reads the old value through a public is or get accessor, lets
- * the setter run and then fires the change. One instance is created when the class initialises and
+ * each matched setter, the advice reads the old value through an is or get accessor, preferring
+ * public ones and falling back to non-public ones declared in the bean's class hierarchy, lets the
+ * setter run and then fires the change. One instance is created when the class initialises and
  * is returned by aspectOf.
  */
 package com.cytero.aspects.property.support;
@@ -87,8 +88,8 @@
 		// exact spelling to be notified.
 		String propertyName = thisJoinPointStaticPart.getSignature().getName()
 				.substring("set".length());
-		// Stays an empty string when no getter is found or calling it fails, and is then passed as
-		// the old value.
+		// Stays an empty string when no getter is found, public or non-public, or calling it fails,
+		// and is then passed as the old value.
 		Object oldValue = "";
 		try {
 			// A Boolean argument, including a boxed primitive boolean, makes the lookup try the is
@@ -202,10 +203,12 @@
 	}
 	
 	/**
-	 * Class.getMethod sees only public methods, inherited ones included, so only public
-	 * no-argument accessors are found. For a Boolean value it tries is plus the name first and
-	 * falls back to get plus the name; for example, Active with true looks for isActive, then
-	 * getActive. Returns null when neither exists.
+	 * Public no-argument accessors, inherited ones included, are tried first through
+	 * Class.getMethod. For a Boolean value it tries is plus the name first and falls back to get
+	 * plus the name; for example, Active with true looks for isActive, then getActive. Only when no
+	 * public accessor exists does it search the declared methods of the bean's class and its
+	 * superclasses for a non-public accessor in the same order, making the one it finds
+	 * accessible. Returns null when none of these exists.
 	 */
 	protected Method retrieveGetterMethod(Object target, 
 			String propertyName, boolean isBoolean) {
@@ -235,7 +238,47 @@
 			}
 		}
 
+		if (getterMethod == null) {
+			if (isBoolean) {
+				getterMethod = retrieveDeclaredGetterMethod(target.getClass(), "is" + propertyName);
+			}
+			if (getterMethod == null) {
+				getterMethod = retrieveDeclaredGetterMethod(target.getClass(), "get" + propertyName);
+			}
+		}
+
 		return getterMethod;
+	}
+
+	/**
+	 * Walks from the given type up to, but not including, Object and returns the first declared
+	 * no-argument method with the given name, whatever its visibility, after making it
+	 * accessible. Returns null when no class declares one or access cannot be granted.
+	 */
+	private Method retrieveDeclaredGetterMethod(Class<?> type, String getterName) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			Method getterMethod;
+			try {
+				getterMethod = current.getDeclaredMethod(getterName);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			try {
+				getterMethod.setAccessible(true);
+			} catch (RuntimeException e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Accessor '" + getterName + "' of type '" + current.getName() 
+						+ "' cannot be made accessible.", e);
+				}
+				return null;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Property accessor '" + getterName 
+					+ "' found as non-public method of type '" + current.getName() + "'.");
+			}
+			return getterMethod;
+		}
+		return null;
 	}
 
 	/**
